Servant attributes can only come from one hard-coded list of eight `event.put` calls in the mod entry point. Addons that bring their own Goety servants have no supported way to have their types' attributes created in the same pass, and they have to wire their own listener. A type that misses its attributes fails once the first instance is created. We want a public hook, callable during mod construction, that queues a servant type with its attribute builder. Built-in servants should keep working as before. A call made too late should fail loudly instead of being silently lost.

Today `createAttributes` is a private listener on the mod bus. It makes eight explicit `event.put` calls, one per built-in servant. Each pairs a `GIEntityType` registry object with that servant's own `setCustomAttributes()` result, built with `m_22265_()`. The javadoc already states the constraint: every servant type needs its attributes before any instance exists. The list is closed, though. Nothing outside this class can add to it. An addon that defines a servant on top of this mod has to subscribe to `EntityAttributeCreationEvent` itself and repeat the same pattern.

The need is a single, public entry point where a servant type and its attribute builder can be queued. The existing eight then go through the same path, so there is one list and one loop. Queued entries are kept in a static list of small pairs: a supplier of the entity type and a supplier of the `AttributeSupplier.Builder`. `createAttributes` then walks that list and calls `event.put(type.get(), attributes.get().m_22265_())` for each entry. The builder call stays exactly as it is now. The built-in servants are added from a static initializer, in the same order as today: priest, cryomancer, pyromancer, archevoker, dead king, necromancer, ancient knight, alchemist. The order and content of the puts for the base mod therefore do not change.

I prefer suppliers over resolved values, for two reasons. The entity types are `RegistryObject`s that cannot be read until registration has run. The attribute builders should not be built before the event either. A `RegistryObject<EntityType<GIronPriest>>` is already a `Supplier<EntityType<GIronPriest>>`. So if the type parameter is declared as `Supplier<? extends EntityType<? extends LivingEntity>>`, callers can pass `GIEntityType.PRIEST_SERVANT` directly without wrapping it. The attribute side takes a plain `Supplier<AttributeSupplier.Builder>`, so `GIronPriest::setCustomAttributes` fits as a method reference. Nothing is resolved until the event fires, which is when the current code resolves it as well.

I considered the obvious alternative of telling addon authors to register their own listener. It works, but it leaves the "every servant needs attributes" rule scattered across mods. I also considered making the static list public and mutable. That exposes the storage and lets anyone clear the built-ins. A narrow registration method keeps the list private, and it gives me a single place to enforce timing.

Timing is the real edge case. Registering after `EntityAttributeCreationEvent` has fired would have no effect at all. The type would simply lack attributes and break later, far from the mistake. So `createAttributes` sets a volatile flag before it iterates. The registration method throws `IllegalStateException` once that flag is set, so a late caller fails at the call site. Mod constructors can run in parallel across mods, so the list is a `CopyOnWriteArrayList`. Concurrent adds from several constructors are then safe, and the loop in `createAttributes` iterates a stable snapshot. Registration is rare and the list is tiny, so copy-on-write costs nothing worth noting.

Registering the same type twice is not guarded here. Both entries would reach `event.put`, and the event's own handling of duplicates probably decides what happens. That still has to be checked against the event, but it matches what two separate listeners would do today. Null suppliers are not checked either. They would surface as a `NullPointerException` during the event, which points back at the bad registration clearly enough.

Here is an example. Suppose an addon calls the hook from its constructor with its own `RegistryObject` for a ninth servant and that servant's attribute method. Under the present code, nothing in this class creates that type's attributes, and the first spawn of it fails. Under the new code, the list holds nine entries when the event fires. The eight built-ins are put first, in their current order, then the addon's type. If the same addon instead calls the hook from an `FMLCommonSetupEvent` handler, the flag is already true by then, and it gets an `IllegalStateException` with the message "Servant attributes have already been created".

Nothing else in the class needs to change. The constructor still adds `createAttributes` as a listener, and `location`, `MOD_ID`, the config registration and `commonSetup` are untouched. The existing test paths keep resolving the same eight servant types and the same item and tab ids. The javadoc on `createAttributes` changes to say that the attributes come from the queued entries, with the built-in servants queued first. New imports are needed for `List`, `CopyOnWriteArrayList` and `Supplier`, and for the Minecraft `EntityType`, `LivingEntity` and `AttributeSupplier` classes.

A test should pin down three things. First, after mod loading, each of the eight built-in servant types still has default attributes. Second, a type registered through the hook before the event also gets them. Third, calling the hook after the event throws `IllegalStateException` instead of returning quietly. The record holding each pair stays private, because callers only ever need the registration method.

@@ -16,7 +16,14 @@
 import com.jaldatix.goety_iron.init.GICreativeTab;
 import com.jaldatix.goety_iron.network.GIronMessages;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -32,6 +39,21 @@
 @Mod(GoetyIron.MOD_ID)
 public class GoetyIron {
     public static final String MOD_ID = "goety_iron";
+
+    // Servant types whose attributes are put during EntityAttributeCreationEvent, in registration order.
+    private static final List<ServantAttributes> SERVANT_ATTRIBUTES = new CopyOnWriteArrayList<>();
+    private static volatile boolean attributesCreated;
+
+    static {
+        registerServantAttributes(GIEntityType.PRIEST_SERVANT, GIronPriest::setCustomAttributes);
+        registerServantAttributes(GIEntityType.CRYOMANCER_SERVANT, GIronCryomancer::setCustomAttributes);
+        registerServantAttributes(GIEntityType.PYROMANCER_SERVANT, GIronPyromancer::setCustomAttributes);
+        registerServantAttributes(GIEntityType.ARCHEVOKER_SERVANT, GIronArchevoker::setCustomAttributes);
+        registerServantAttributes(GIEntityType.DEAD_KING_SERVANT, GIronDeadKing::setCustomAttributes);
+        registerServantAttributes(GIEntityType.NECROMANCER_SERVANT, GIronNecromancer::setCustomAttributes);
+        registerServantAttributes(GIEntityType.ANCIENT_KNIGHT_SERVANT, GIronAncientKnight::setCustomAttributes);
+        registerServantAttributes(GIEntityType.ALCHEMIST_SERVANT, GIronAlchemist::setCustomAttributes);
+    }
 
     public GoetyIron() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -56,18 +78,27 @@
     }
 
     /**
+     * Queues a servant type so its attributes are created in the same pass as the built-in servants.
+     * It has to be called before EntityAttributeCreationEvent fires, for example from a mod
+     * constructor; later calls would have no effect, so they are refused.
+     */
+    public static void registerServantAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                                                 Supplier<AttributeSupplier.Builder> attributes) {
+        if (attributesCreated) {
+            throw new IllegalStateException("Servant attributes have already been created");
+        }
+        SERVANT_ATTRIBUTES.add(new ServantAttributes(type, attributes));
+    }
+
+    /**
      * Every servant type needs its attributes before any instance is created; each one comes from
-     * the servant's own setCustomAttributes().
+     * the queued entries, the built-in servants first with their own setCustomAttributes().
      */
     private void createAttributes(EntityAttributeCreationEvent event) {
-        event.put(GIEntityType.PRIEST_SERVANT.get(), GIronPriest.setCustomAttributes().m_22265_());
-        event.put(GIEntityType.CRYOMANCER_SERVANT.get(), GIronCryomancer.setCustomAttributes().m_22265_());
-        event.put(GIEntityType.PYROMANCER_SERVANT.get(), GIronPyromancer.setCustomAttributes().m_22265_());
-        event.put(GIEntityType.ARCHEVOKER_SERVANT.get(), GIronArchevoker.setCustomAttributes().m_22265_());
-        event.put(GIEntityType.DEAD_KING_SERVANT.get(), GIronDeadKing.setCustomAttributes().m_22265_());
-        event.put(GIEntityType.NECROMANCER_SERVANT.get(), GIronNecromancer.setCustomAttributes().m_22265_());
-        event.put(GIEntityType.ANCIENT_KNIGHT_SERVANT.get(), GIronAncientKnight.setCustomAttributes().m_22265_());
-        event.put(GIEntityType.ALCHEMIST_SERVANT.get(), GIronAlchemist.setCustomAttributes().m_22265_());
+        attributesCreated = true;
+        for (ServantAttributes servant : SERVANT_ATTRIBUTES) {
+            event.put(servant.type().get(), servant.attributes().get().m_22265_());
+        }
     }
 
     /**
@@ -76,4 +107,8 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(GIronMessages::register);
     }
+
+    private record ServantAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                                     Supplier<AttributeSupplier.Builder> attributes) {
+    }
 }
